The connection consumer table for a JMS session pool lists consumers in whatever order the session pool hands them back. With many consumers this order looks random, and it may change between views. The default listing should be alphabetical by consumer name, ignoring case, so it is predictable and easy to scan.

Right now `getCollection` takes the array from `sessionPool.getJMSConnectionConsumers()` and builds one `JMSConnectionConsumerTableBean` per entry, in array order. Nothing sets the row order, so the table shows the order the session pool's configuration happens to store the consumers in. That is usually the order they were created in, not anything a user would look for. Say the consumers are named "orderQueueCC", "Audit" and "billing". Today the rows come out in exactly that order. After the change they come out as "Audit", "billing", "orderQueueCC".

I sort the consumer MBeans before the loop rather than sorting `rows` afterwards. The loop already reads `consumer.getName()`, so the name is the obvious key and can be read straight off the MBean. Sorting the beans afterwards would depend on a getter on the CVO bean that this code does not use yet. I sort a clone of the returned array rather than the array itself, because it may be the MBean's own backing array, and reordering it in place could change the stored configuration order.

The comparison is case-insensitive (`compareToIgnoreCase`), so "billing" does not fall after every capitalised name. A consumer whose name is null sorts last instead of throwing. A null entry in the array is treated the same way. This matters because the sort runs outside the per-consumer try block, so an exception there would lose the whole table. Today a null entry is caught and logged inside the loop, and the new code keeps that behaviour.

The empty table for a null session pool stays as it is. An empty consumer array sorts to nothing. The file targets raw collections, so I use a raw `Comparator` with `Object` casts to match its style, and the change needs imports for `Arrays` and `Comparator`. A test should check that mixed-case names come out in case-insensitive order, and that a null-named consumer ends up in the last row without breaking the listing. If the table supports column sorting, that probably still works on top of this default order.

@@ -10,7 +10,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,7 +53,23 @@
         Collection rows = new ArrayList(1);
         // A null session pool gives an empty table rather than an error.
         if (sessionPool != null) {
-            JMSConnectionConsumerMBean[] consumers = sessionPool.getJMSConnectionConsumers();
+            JMSConnectionConsumerMBean[] consumers =
+                    (JMSConnectionConsumerMBean[]) sessionPool.getJMSConnectionConsumers().clone();
+            // List the consumers by name, ignoring case, so the table order does not depend on the
+            // order the session pool returns them in. Unnamed consumers are listed last.
+            Arrays.sort(consumers, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String name1 = o1 == null ? null : ((JMSConnectionConsumerMBean) o1).getName();
+                    String name2 = o2 == null ? null : ((JMSConnectionConsumerMBean) o2).getName();
+                    if (name1 == null) {
+                        return name2 == null ? 0 : 1;
+                    }
+                    if (name2 == null) {
+                        return -1;
+                    }
+                    return name1.compareToIgnoreCase(name2);
+                }
+            });
             for (int i = 0; i < consumers.length; i++) {
                 JMSConnectionConsumerMBean consumer = consumers[i];
                 // Each consumer gets its own try, so one that fails is logged and left out while
